The AI audio cache can save and read pre-edit drafts and the stored effect set, but it cannot remove anything. Once a draft is finished or thrown away, its row keeps coming back for the same parent and element. The effect set cannot be reset to "nothing stored". If that table ever gets a second row, the lookup returns null for good, and nothing can empty it again.

Callers need a way to delete the draft for one parent and element, matched the same way the lookup matches it. They also need a way to clear the stored effect set. Both should follow the existing no-session and error handling.

Right now the helper has two reads and two saves and nothing else. `queryTinyAIAudio` filters on four columns: version type, parent id, element id, and user id. The user id is the teacher id from the registered `UserInfoProvider`, or the empty string when none is registered. `queryTinyAIAudioEffectSet` reads the effect-set table with no filter and relies on `unique()`. Both saves look up an existing row first and reuse its id, so `insertOrReplace` overwrites that row instead of adding a new one. No path removes a row. A draft that a caller considers done, or wants to throw away, stays in the table indefinitely. The next `queryTinyAIAudio` for the same parent and element hands it back again.

The effect-set table has a sharper version of the same gap. Its query comment already says that two or more rows make `unique()` throw, and the catch then returns null. In that state, `saveTinyAIAudioEffectSet` also finds nothing, keeps the object's own id, and with a null id inserts yet another row. Once the table holds more than one row, the save path cannot bring it back. Emptying the table is the only way out, and today there is no way to do that through this class.

So I want two operations. The first deletes the pre-edit draft for a parent and element. The second clears the effect set. Each follows the existing shape: get the `DaoSession` from `DaoManager`, do nothing when it is null, and catch, log and print any exception instead of throwing.

For the draft delete, the important question is how to match rows. It has to use exactly the filter that `queryTinyAIAudio` uses: the current version type, parent, element, and the same user-id fallback. If the delete ignored the user or the version type, it could wipe drafts belonging to another teacher or another version type. To keep the two filters from drifting apart, I am pulling the user-id expression into one small private method that returns the teacher id, or "" without a provider. `queryTinyAIAudio` will use it in its `UserId.eq` condition and the delete will use it too. This also means `ServiceLocator.get` is called once in that expression instead of twice. The value passed to `eq` is the same, so the query's results do not change. The debug log line that prints `hasUser` keeps its own lookup as it is.

A simpler-looking way to delete would be to call `queryTinyAIAudio` and then delete that entity by its id. I am rejecting that, because the query returns null precisely when more than one row matches. A draft that got duplicated is exactly the one that most needs cleaning up, and that approach would silently leave it alone. Instead I build the delete from the same `queryBuilder().where(...)` chain and finish it with `buildDelete().executeDeleteWithoutDetachingEntities()`. That removes every matching row in one statement. Because that call bypasses the DAO's identity scope, I follow it with `detachAll()` so no cached entity for a deleted key survives in the session. The DAO is raw-typed here, as in the rest of the file, so the builder and delete query stay raw and no new import is needed.

An empty element id is an edge case I want to handle explicitly. `saveTinyAIAudio` deliberately skips the lookup when `elementId` is empty and lets the object's own id decide between insert and replace. So rows with an empty element id are not treated as "the one draft for this parent". Deleting by parent with an empty element id could remove several unrelated rows at once. The delete therefore returns immediately when `elementId` is empty, mirroring the condition the save uses. A null `parentId` needs no special handling: it goes into `eq` just as it does in the query.

For the effect set, clearing means removing every row, and `deleteAll()` on the effect-set DAO does exactly that. It also clears that DAO's identity scope. After that, `queryTinyAIAudioEffectSet` returns null until the next save. The next `saveTinyAIAudioEffectSet` finds nothing, and with a null id it inserts a fresh single row, which is the state the query depends on. The clear logs its entry and the missing session the same way the effect-set save does, and its catch prints and logs the message in the same style.

Here is an example with no `UserInfoProvider` registered. Say the table holds two rows for parent "p1" and element "e1" under the current version type, both with user id "". Today `queryTinyAIAudio("p1", "e1")` throws inside `unique()`, logs, and returns null. `saveTinyAIAudio` then keeps the incoming id and may add a third row, and no caller can remove any of them. After the change, deleting for "p1" and "e1" runs a delete filtered on version type, "p1", "e1" and "". Both rows go, and the next query returns null because nothing matches, not because of an exception. The same call with element "" does nothing at all.

For the effect set, take a table that holds two rows. Today both the query and the save's lookup return null forever, and each save adds a row. After clearing, the table is empty. One save leaves exactly one row, and the query returns it again.

Existing callers are unaffected. The model code reads and saves drafts through the two pre-edit methods. The effect-set helper saves and the settings summary reads through the effect-set methods. None of those signatures or behaviours change. Only the user-id expression inside the query is restructured, and it yields the same value. The file header needs a sentence about the new removals, and the effect-set query comment should point to the clear as the way out of the multi-row state. The new methods get doc comments in the same style as the existing ones.

Tests should pin down a few things. The draft delete must remove all rows matching the four columns, including duplicates. It must leave rows for another element, another parent or another user id untouched. It must do nothing for an empty element id. It must be a no-op without a session. For the effect set, a clear followed by a query should give null, and a clear followed by a save should leave exactly one row that the query returns. The test for the shared user-id method should confirm the empty-string fallback, so that drafts saved without a provider can still be found and deleted.

@@ -2,8 +2,9 @@
  * Reads and saves AI audio pre-edit rows and the stored effect set through the DaoSession from
  * DaoManager; the queries return null and the saves do nothing when no session exists. Each save
  * first looks up a matching row and copies its id onto the incoming object, so insertOrReplace
- * overwrites that row rather than adding another. Exceptions from the queries and inserts are
- * caught and printed, not thrown to callers.
+ * overwrites that row rather than adding another. Rows can also be removed: a pre-edit draft by
+ * its parent and element, and the effect set as a whole. Exceptions from the queries, inserts and
+ * deletes are caught and printed, not thrown to callers.
  */
 package com.melsanor.dao;
 
@@ -51,7 +52,7 @@
                             TinyAIAudioPreEditDao.Properties.VersionType.eq(VersionTypeHelper.getVersionType()),
                             TinyAIAudioPreEditDao.Properties.ParentId.eq(parentId),
                             TinyAIAudioPreEditDao.Properties.ElementId.eq(elementId),
-                            TinyAIAudioPreEditDao.Properties.UserId.eq(ServiceLocator.get(UserInfoProvider.class) == null ? "" : ServiceLocator.get(UserInfoProvider.class).getTeacherId())
+                            TinyAIAudioPreEditDao.Properties.UserId.eq(currentUserId())
                     )
                     .unique();
         } catch (Exception e) {
@@ -63,8 +64,43 @@
     }
 
     /**
+     * Removes every pre-edit row for the current version type, parent, element and teacher id,
+     * matched exactly as queryTinyAIAudio matches them; duplicates that make that query return
+     * null are removed as well. Does nothing without a session or with an empty elementId, since
+     * saves with an empty elementId are not tied to one row per parent.
+     */
+    public static void deleteTinyAIAudio(String parentId, String elementId) {
+        if (TextUtils.isEmpty(elementId)) {
+            return;
+        }
+        DaoSession daoSession = DaoManager.INSTANCE.getDaoSession();
+        if (daoSession == null) {
+            return;
+        }
+        AbstractDao tinyAIAudioDao = daoSession.getTinyAIAudioPreEditDao();
+        try {
+            tinyAIAudioDao
+                    .queryBuilder()
+                    .where(
+                            TinyAIAudioPreEditDao.Properties.VersionType.eq(VersionTypeHelper.getVersionType()),
+                            TinyAIAudioPreEditDao.Properties.ParentId.eq(parentId),
+                            TinyAIAudioPreEditDao.Properties.ElementId.eq(elementId),
+                            TinyAIAudioPreEditDao.Properties.UserId.eq(currentUserId())
+                    )
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached entities are dropped too.
+            tinyAIAudioDao.detachAll();
+        } catch (Exception e) {
+            UMULog.d("deleteTinyAIAudio:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the effect-set row with no filter, so it works only while the table holds at most
      * one row; with two or more rows, unique() throws, the catch logs it and null is returned.
+     * clearTinyAIAudioEffectSet empties the table so the next save stores a single row again.
      */
     public static TinyAIAudioEffectSetTable queryTinyAIAudioEffectSet() {
         DaoSession daoSession = DaoManager.INSTANCE.getDaoSession();
@@ -83,6 +119,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes every stored effect-set row; afterwards queryTinyAIAudioEffectSet returns null until
+     * the next save. Does nothing without a session.
+     */
+    public static void clearTinyAIAudioEffectSet() {
+        UMULog.d("clearTinyAIAudioEffectSet");
+        DaoSession daoSession = DaoManager.INSTANCE.getDaoSession();
+        if (daoSession == null) {
+            UMULog.d("daoSession == null");
+            return;
+        }
+        AbstractDao tinyAIAudioDao = daoSession.getTinyAIAudioEffectSetTableDao();
+        try {
+            tinyAIAudioDao.deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            UMULog.d("clearTinyAIAudioEffectSet：" + e.getMessage());
+        }
     }
 
     /**
@@ -146,4 +202,13 @@
             UMULog.d("saveTinyAIAudioEffectSet：" + e.getMessage());
         }
     }
+
+    /**
+     * Teacher id of the registered UserInfoProvider, or the empty string when none is registered;
+     * pre-edit rows are matched and deleted under this value.
+     */
+    private static String currentUserId() {
+        UserInfoProvider userInfoProvider = ServiceLocator.get(UserInfoProvider.class);
+        return userInfoProvider == null ? "" : userInfoProvider.getTeacherId();
+    }
 }
